The image library is requested only once, when the screen's view model is created. If that request fails, the user gets an error message and an empty list. Nothing can ask for the images again, and the screen cannot tell a failed load from a library that is really empty.

The screen should be able to request the library again and to observe whether the last load failed. A failed repeat must keep the images already shown, and a repeat asked for during a running load should be ignored. The user's selection must survive loading, including a choice made before the images arrive.

The only request is started from the init block, inside viewModelScope.launch. When it fails, performRequest returns its fallback, which is emptyList(), and the mapped result is an empty item list. That is the same value the state holds before anything is loaded, and the same value a successful but empty library produces. The error handler supplies errorMessage, but no state records that the load failed, and no function starts a second one. The user's only way out is probably to leave the screen and open it again.

Moving the body of init into a public function is the obvious start, but the present body is not safe to repeat. It calls getData() inside _imageLibraryItems.update. On a MutableStateFlow, update reads the value, runs the lambda and then does a compareAndSet. If the value has changed in the meantime, it runs the lambda again, and here the lambda contains the whole network request.

Today that is harmless, because selecting something while the list is empty maps an empty list to an equal empty list, so the compareAndSet still succeeds. With a repeated load the list can already hold images. A tap during the request then changes isSelected on one of them, the comparison fails and the request is sent a second time. So the request has to finish before the state is written, and I assign its result with a plain write to _libraryUrls.

The second obstacle is the selection. It is stored as isSelected inside the items, and loading builds every item with isSelected = false, so any repeat would wipe the user's choice. I could copy the old flags over when the new list arrives, but that would not cover a choice made while the list is still empty, because there is no item to carry it. Keeping the selected URL in its own MutableStateFlow solves both cases. The loader then writes only URLs, and updateSelectedImageLibraryItem writes only the selection.

imageLibraryItems becomes a combine of those two states and computes isSelected as item.url == selectedUrl. Its declared type stays Flow<List<ImageLibraryItem.ImageFromLibraryItem>>, so collectors compile as before, and selectedLibraryItem still derives from it. I add distinctUntilChanged because the present state flow does not emit an equal list twice. A bare combine would emit one whenever the selection changes without affecting any item.

Take a library that returns images with the URLs "a" and "b", and suppose updateSelectedImageLibraryItem("b") runs before the response arrives. Under the present lines the call maps an empty list, so "b" is lost, and the loaded items are both unselected. Under the new lines _selectedImageUrl holds "b", and as soon as the URLs arrive the items come out as "a" unselected and "b" selected. If a repeated load later returns "a", "b" and "c", then "b" is still the selected one.

For failures, I pass _libraryUrls.value as the fallback instead of emptyList(). On the first load that value is empty, so the result is what it is today. If "a" and "b" are already loaded and a repeat fails, the handler hands the same two URLs back and the list does not change. The fallback cannot go stale during the request, because only the loader writes _libraryUrls and only one load runs at a time.

The returned list cannot show whether the request succeeded, since a fallback and a real answer may be equal. Passing null as the fallback would separate them, but it relies on performRequest accepting a nullable type, which I would have to check. Instead, a local isLoaded is set to true only after the when expression inside the block has produced its result. After performRequest returns, isLoadFailed takes the negation of isLoaded. An empty but successful answer therefore gives false, and a failed one gives true. The flag is lowered when a new request starts, so a retry prompt can disappear while isLoading is true.

Repeated taps on a retry control should not produce overlapping requests, because two responses could then arrive in either order and the loading flag would drop after the first. loadImageLibrary returns early while loadJob is active. Cancelling the running job and starting over would also avoid the overlap, but it would throw away work for an identical request. loadJob has to be declared above init, because a property initialised to null after init would overwrite the job that init has just stored.

A few selection details need care. The match is still by URL, so duplicate URLs are all selected, and null or an unknown URL leaves nothing selected. What is new is that an unknown URL is remembered, and it takes effect if a later load returns an image with that URL. If a repeated load no longer contains the chosen image, selectedLibraryItem emits null, which is correct because that image can no longer be picked. The comments that describe a single load and a selection stored in the list become false, so they have to be rewritten along with the code.

ImageLibraryFragment obtains the view model through the viewModel delegate and GroupsModules constructs it, and neither needs to change, since the first load still starts on creation. The fragment will need its own retry control that observes isLoadFailed and calls loadImageLibrary, and that is separate work. Until it exists, the difference on the screen is limited to a selection made before the first load finishes, which is now kept.

Tests should use fake use cases and a handler that returns the fallback on an exception. One should fail the first load, check that isLoadFailed is true with an empty list, then load again successfully and expect the items and false. Another should fail a repeat after a success and expect the old items with their selection intact. A third should select "b" while a request is suspended and expect it selected afterwards, with the use case called exactly once. The last should call loadImageLibrary twice during one suspended request and also expect a single call.

@@ -1,10 +1,10 @@
 /*
- * Loads the image library URLs once, when the view model is created, and exposes them as
- * selectable items. The navigation argument decides whether the group-avatar or the
- * space-thumbnail use case is called. The request runs through the error handler with an empty
- * list as its fallback, and that handler also supplies errorMessage. isLoading is raised before
- * the request and lowered after it returns. Selection lives in the item list itself, and
- * selectedLibraryItem derives the chosen item from that list.
+ * Loads the image library URLs when the view model is created, and again on request, and exposes
+ * them as selectable items. The navigation argument decides whether the group-avatar or the
+ * space-thumbnail use case is called. The request runs through the error handler with the URLs
+ * loaded so far as its fallback, and that handler also supplies errorMessage. isLoading is raised
+ * before the request and lowered after it returns. The selected URL is kept apart from the loaded
+ * URLs, so loading never clears it, and imageLibraryItems combines the two.
  */
 package com.briralin.groups.ui.image_library
 
@@ -17,9 +17,12 @@
 import com.briralin.domain_groups.usecase.space.GetSpaceThumbnailLibraryUrls
 import com.briralin.groups.GroupsApiRequestErrorHandler
 import com.briralin.groups.utils.ArgumentRequiredException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,38 +43,57 @@
     val isLoading: Flow<Boolean> = _isLoading.asStateFlow()
 
 
-    private val _imageLibraryItems =
-        MutableStateFlow<List<ImageLibraryItem.ImageFromLibraryItem>>(emptyList())
-    val imageLibraryItems: Flow<List<ImageLibraryItem.ImageFromLibraryItem>> =
-        _imageLibraryItems.asStateFlow()
+    private val _isLoadFailed = MutableStateFlow(false)
 
     /**
-     * Emits null when no item is selected, including before loading finishes, while the list is
-     * still empty.
+     * True when the last request failed. Lowered again as soon as a new request starts.
+     */
+    val isLoadFailed: Flow<Boolean> = _isLoadFailed.asStateFlow()
+
+    private val _libraryUrls = MutableStateFlow<List<ImageLibraryUrl>>(emptyList())
+    private val _selectedImageUrl = MutableStateFlow<String?>(null)
+    val imageLibraryItems: Flow<List<ImageLibraryItem.ImageFromLibraryItem>> =
+        combine(_libraryUrls, _selectedImageUrl) { urls, selectedUrl ->
+            urls.map { item ->
+                ImageLibraryItem.ImageFromLibraryItem(
+                    imageUrl = item.url,
+                    imageKey = item.key,
+                    isSelected = item.url == selectedUrl
+                )
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Emits null when no item is selected, including while the list is still empty and when a
+     * repeated load no longer returns the selected image.
      */
     val selectedLibraryItem: Flow<ImageLibraryItem.ImageFromLibraryItem?> = imageLibraryItems.map {
         it.firstOrNull { item -> item.isSelected }
     }
 
+    // Declared before init, which already stores the first job here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The loaded list replaces the current one outright with every item unselected, so any
-            // selection made before loading completes is discarded.
-            _imageLibraryItems.update {
-                getData().map { item ->
-                    ImageLibraryItem.ImageFromLibraryItem(
-                        imageUrl = item.url,
-                        imageKey = item.key,
-                        isSelected = false
-                    )
-                }
-            }
+        loadImageLibrary()
+    }
+
+    /**
+     * Requests the library, keeping the selection. Ignored while a request is still running.
+     */
+    fun loadImageLibrary() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            _libraryUrls.value = getData()
         }
     }
 
     private suspend fun getData(): List<ImageLibraryUrl> {
+        var isLoaded = false
+        _isLoadFailed.update { false }
         _isLoading.update { true }
-        return apiRequestErrorHandler.performRequest(emptyList()) {
+        // A failed request returns the fallback, so the images loaded so far stay in place.
+        return apiRequestErrorHandler.performRequest(_libraryUrls.value) {
             // imageLibraryType reads the saved state on each access and throws
             // ArgumentRequiredException when the "type" argument is absent.
             when (imageLibraryType) {
@@ -86,8 +108,9 @@
                         (imageLibraryType as ImageLibraryType.SpaceThumbnail).groupId
                     )
                 }
-            }
+            }.also { isLoaded = true }
         }.also {
+            _isLoadFailed.update { !isLoaded }
             _isLoading.update { false }
         }
     }
@@ -100,12 +123,9 @@
             ?: throw ArgumentRequiredException(IMAGE_LIBRARY_TYPE_ARG)
 
     fun updateSelectedImageLibraryItem(imageUrl: String?) {
-        _imageLibraryItems.update { list ->
-            list.map {
-                // Selects every item whose URL equals imageUrl and clears the rest. A null or
-                // unmatched URL leaves nothing selected, and duplicate URLs would all be selected.
-                it.copy(isSelected = it.imageUrl == imageUrl)
-            }
-        }
+        // Selects every item whose URL equals imageUrl and clears the rest. A null or unmatched URL
+        // leaves nothing selected, and duplicate URLs would all be selected. An unmatched URL is
+        // remembered and takes effect if a later load returns that image.
+        _selectedImageUrl.update { imageUrl }
     }
 }
